The router disk tests move a single file of 307207 bytes and ask the local HTTP server for a single short byte range from near its start. Nothing covers files whose length sits on or next to a transfer buffer boundary, several files in one directory, or the other forms of range a player sends: from the first byte, longer than one buffer, up to the last byte, or with no end given. Cover these cases, keeping every existing check, so that a truncated, padded or mixed-up transfer is caught here and not by a user.

The upload test proves one path through the router disk. It builds 307207 pseudo-random bytes, uploads them as note.bin, compares the listed size, downloads the file into a separate folder and compares every byte. Then it fetches the same file from the local HTTP server, once whole with a 200 and once with Range bytes=1000-1999 and a 206. Each of those checks is sound. The gap is in how little input they cover.

Take the length first. 307207 is 37 full buffers of 8192 bytes plus 4103 more, so the final read of a copy loop is always a partial one, as the comment there says. A loop that goes wrong only when the data ends exactly on a buffer, for instance by writing a stale buffer once more or by waiting for bytes that never come, passes this test. So does one that mishandles a file smaller than a single buffer.

The single range has the same weakness. 1000-1999 is 1000 bytes, which fits into one 8192-byte buffer. If the server handed out only the first buffer of a requested range, the present check would still get its 1000 bytes and be satisfied. It also starts away from zero, stops far from the end of the file and names both ends, so the edges of the range arithmetic are never touched.

I want two things, then: a set of files with lengths chosen around the buffer, and a set of ranges chosen around the edges. Both need steps that today are written out inside one test method: filling a local file and uploading it, downloading and reading the result, and requesting a range. I pull each of these into a small private helper, so that a new case states only what is different about it.

The lengths are 1, 8191, 8192, 8193 and 16384. They cover a file far below one buffer, one byte short of it, exactly one, one byte over and exactly two. I leave out an empty file on purpose. Whether the transfer layer treats zero bytes as a success is a decision I cannot derive from these tests, and it still has to be checked before anyone pins it down.

All five go into one directory, and all are uploaded before any is read back. Uploading and downloading each in turn would be simpler, but it would miss a later upload that disturbs an earlier file. With everything in place first, the listing also has to tell five entries apart, each with its own name and size.

I do not assume any order in the listing, since nothing in the test promises one. The sent bytes are kept in a map by file name, and each listed file takes its entry out of the map. An unexpected name finds nothing and fails the not-null check, and so does a name listed twice, because its entry is already gone. Together with the check on the number of listed files, that means every uploaded file appears exactly once.

For the ranges I keep 1000-1999 as it is and add four more to the same running server. bytes=0-999 starts at the first byte. bytes=1000-20999 is 20000 bytes, which needs more than two buffers. bytes=306207-307206 ends on the last byte of the file. bytes=300000- names no end and must give everything from there on.

Two of these show the difference best. For bytes=1000-20999 the expected array is data[1000] through data[20999]; a server that stopped after one buffer would return 8192 bytes and fail, while today no request is long enough to reveal it. For bytes=300000- the expected array is the last 7207 bytes, since 307207 minus 300000 is 7207. Today no open-ended request is made at all, so a server that rejected the form or lost a byte at the end would go unnoticed.

The open-ended form matters most to me, because it is what a media player usually sends when it seeks. The server probably handles it already, and I expect all five to pass. If one does not, that is a defect in the server to be mended there, and the expectation should stay. I compare the status and the body only; a Content-Range or Content-Length check would rest on header details that I have not confirmed.

The expected slices come from Arrays.copyOfRange, whose upper bound is exclusive, whereas the end of an HTTP range is inclusive. So 1000-1999 pairs with 1000 and 2000, and 306207-307206 pairs with 306207 and data.length. That is the easiest place to slip by one, and the comment at the first range says that both ends are included. The helper passes the range text as the assertion message, so a failure names the request that caused it.

The upload helper seeds its generator with the length where the test now uses the fixed seed 7. The data is still the same on every run, and files of different lengths are not filled from one shared seed, so contents that end up under the wrong name do not look alike. The actual bytes of note.bin therefore change, but no check depends on their values, only on getting the same ones back. The directory is now made before the bytes are generated, which makes no difference to the router.

The download helper still writes into the back folder, so no download can land on its own source. That matters more now than before, because every file is first written to the cache directory under the same name it later comes back with. It returns the bytes it reads from disk, and the caller compares them, which keeps the byte-for-byte check in plain sight in each test. The new test uses its own directory, lengths, so it does not lean on what the notes test leaves behind.

Two comments stop being accurate. The class description calls the upload test the last one and speaks simply of reading by Range, so it needs to mention the wider ranges and the new case. The comment on readAll says that 307207 bytes take 38 reads, which describes one caller only; the method now serves ranges of several sizes, and a network stream may return short reads anyway. I keep the part about the chunk size and the stopping condition, which stays true for every caller.

@@ -3,8 +3,9 @@
  * test RouterHost is reset and Global is bound to the application, and each test ends with
  * unLogin. One test checks a refused password and then a sign-in that connects the account's
  * router. Another starts the transfer service with a short heartbeat, takes the router offline and
- * brings it back through the reconnect dialog. The last one uploads bytes, lists them, downloads
- * them again and then reads them through the local HTTP server, both whole and by Range.
+ * brings it back through the reconnect dialog. A third uploads bytes, lists them, downloads them
+ * again and then reads them through the local HTTP server, whole and by several forms of Range.
+ * The last one keeps files of lengths around the 8192-byte buffer side by side in one directory.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -57,7 +58,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -199,15 +203,10 @@
     public void uploadListsAndDownloadsBackTheSameBytes() throws Exception {
         RouterScreensTest.phoneOnWifi(app); // a new user's transfers go over Wi-Fi only
         assertEquals(LoginResult.SUCCESS_AND_CONNECTED, RouterScreensTest.login(app, "demo", "demo123"));
+        assertEquals(CreateDirRemoteResult.SUCCESS, XCloudAPI.createRemoteDir("/mnt/sda1/notes"));
         // 300 × 1024 + 7 = 307207 bytes, not a whole number of 8192-byte buffers, so the last read
-        // is a partial one. Seed 7 makes the bytes the same on every run.
-        byte[] data = new byte[300 * 1024 + 7];
-        new Random(7).nextBytes(data);
-        File local = new File(app.getCacheDir(), "note.bin");
-        Files.write(local.toPath(), data);
-
-        assertEquals(CreateDirRemoteResult.SUCCESS, XCloudAPI.createRemoteDir("/mnt/sda1/notes"));
-        assertEquals(TransmissionResult.SUCCESS, XCloudAPI.uploadFileSyn(local.getPath(), "/mnt/sda1/notes/note.bin"));
+        // is a partial one.
+        byte[] data = upload("/mnt/sda1/notes", "note.bin", 300 * 1024 + 7);
 
         RemoteFile dir = new RemoteFile();
         dir.setAbsolutePath("/mnt/sda1/notes");
@@ -217,13 +216,8 @@
         // The listed size must equal the number of bytes uploaded.
         assertEquals(data.length, files.get(0).getSize());
 
-        // The download goes into a back folder so it does not land on the uploaded source file.
-        File back = new File(app.getCacheDir(), "back/note.bin");
-        DownloadFile downloadFile = new DownloadFile("/mnt/sda1/notes/note.bin", back.getPath(), "note.bin",
-                data.length, 0, TransmissionStatus.WAITING);
-        assertEquals(TransmissionResult.SUCCESS, ConnectionUtil.download(app, downloadFile));
         // The downloaded file must match the original byte for byte.
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        assertArrayEquals(data, download("/mnt/sda1/notes", "note.bin", data.length));
 
         // The local HTTP server hands the same file on, whole or from a Range.
         XCloudHttpServer server = new XCloudHttpServer(0);
@@ -233,24 +227,79 @@
             HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, whole.getResponseCode());
             assertArrayEquals(data, readAll(whole.getInputStream()));
-            HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-            // The range 1000–1999 includes both ends, so it is 1000 bytes and the server answers
-            // 206 instead of 200.
-            part.setRequestProperty("Range", "bytes=1000-1999");
-            assertEquals(206, part.getResponseCode());
-            byte[] expected = new byte[1000];
-            // The expected part is data[1000] through data[1999].
-            System.arraycopy(data, 1000, expected, 0, 1000);
-            assertArrayEquals(expected, readAll(part.getInputStream()));
+            // A range includes both ends, so 1000-1999 is 1000 bytes: data[1000] to data[1999].
+            assertRange(url, "bytes=1000-1999", Arrays.copyOfRange(data, 1000, 2000));
+            assertRange(url, "bytes=0-999", Arrays.copyOfRange(data, 0, 1000));
+            // 20000 bytes do not fit into two 8192-byte buffers.
+            assertRange(url, "bytes=1000-20999", Arrays.copyOfRange(data, 1000, 21000));
+            // 307206 is the last byte of the file.
+            assertRange(url, "bytes=306207-307206", Arrays.copyOfRange(data, 306207, data.length));
+            // Without an end the range runs to the end of the file.
+            assertRange(url, "bytes=300000-", Arrays.copyOfRange(data, 300000, data.length));
         } finally {
             // Runs in finally, so the server also stops when an assertion fails.
             server.stop();
         }
     }
 
+    @Test
+    public void filesAroundTheBufferSizeKeepTheirOwnNamesSizesAndBytes() throws Exception {
+        RouterScreensTest.phoneOnWifi(app);
+        assertEquals(LoginResult.SUCCESS_AND_CONNECTED, RouterScreensTest.login(app, "demo", "demo123"));
+        assertEquals(CreateDirRemoteResult.SUCCESS, XCloudAPI.createRemoteDir("/mnt/sda1/lengths"));
+        int[] lengths = {1, 8191, 8192, 8193, 2 * 8192};
+        Map<String, byte[]> sent = new HashMap<>();
+        // All files are uploaded before any is read back, so an upload that disturbs an earlier
+        // file is noticed.
+        for (int length : lengths) {
+            String name = "len" + length + ".bin";
+            sent.put(name, upload("/mnt/sda1/lengths", name, length));
+        }
+
+        RemoteFile dir = new RemoteFile();
+        dir.setAbsolutePath("/mnt/sda1/lengths");
+        List<RemoteFile> files = XCloudAPI.getRemoteFilesInDir(dir);
+        assertEquals(lengths.length, files.size());
+        for (RemoteFile file : files) {
+            // Taken out of the map, so a name listed twice fails as an unknown one does.
+            byte[] data = sent.remove(file.getName());
+            assertNotNull(file.getName(), data);
+            assertEquals(data.length, file.getSize());
+            assertArrayEquals(file.getName(), data, download("/mnt/sda1/lengths", file.getName(), data.length));
+        }
+    }
+
+    /** Uploads a new local file of the given length into remoteDir and returns its bytes. */
+    private byte[] upload(String remoteDir, String name, int length) throws Exception {
+        byte[] data = new byte[length];
+        // Seeded with the length, so the bytes are the same on every run.
+        new Random(length).nextBytes(data);
+        File local = new File(app.getCacheDir(), name);
+        Files.write(local.toPath(), data);
+        assertEquals(TransmissionResult.SUCCESS, XCloudAPI.uploadFileSyn(local.getPath(), remoteDir + "/" + name));
+        return data;
+    }
+
+    /** Downloads a file from remoteDir and returns the bytes that reached the local disk. */
+    private byte[] download(String remoteDir, String name, int length) throws Exception {
+        // The download goes into a back folder so it does not land on the uploaded source file.
+        File back = new File(app.getCacheDir(), "back/" + name);
+        DownloadFile downloadFile = new DownloadFile(remoteDir + "/" + name, back.getPath(), name,
+                length, 0, TransmissionStatus.WAITING);
+        assertEquals(TransmissionResult.SUCCESS, ConnectionUtil.download(app, downloadFile));
+        return Files.readAllBytes(back.toPath());
+    }
+
+    /** Requests the range and expects a 206 answer with exactly the expected bytes. */
+    private static void assertRange(String url, String range, byte[] expected) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
+        part.setRequestProperty("Range", range);
+        assertEquals(range, 206, part.getResponseCode());
+        assertArrayEquals(range, expected, readAll(part.getInputStream()));
+    }
+
     /**
-     * Reads in 8192-byte chunks until read returns a value of 0 or less, then closes the stream;
-     * 307207 bytes take 38 reads.
+     * Reads in 8192-byte chunks until read returns a value of 0 or less, then closes the stream.
      */
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
